The claim list's response handler decides which rows to show in a deeply nested block, with one branch for the dashboard status and another for the member id. Both branches build a filtered list in nearly the same way and each hands it to the adapter, and the dashboard branch goes back to the fragment arguments for the status. The rule for which rows appear is hard to read and easy to change in only one branch. Tidy this so the selection rule is stated once, away from the network handling. The rows shown, and their order, must stay the same for every way of opening the screen.

Once the response has a non-empty list, the callback works through three cases. If fromDashboard is true and there are arguments, it keeps rows whose status name equals the "status" argument, ignoring case. Otherwise, if erpMemberId holds text, it parses that text and keeps rows with the same member id. Failing both, it passes every row through. All of this sits inside the success check and the emptiness check, so the real rule is buried several levels deep.

The duplication is plain once the two filtering branches are set side by side. Each creates an ArrayList, loops over dataList, tests one condition, adds the matches and calls adapter.setDataList. Only the condition differs. The pass-through case adds a third setDataList call. Anyone who adjusts how rows are collected has to remember to do it twice, and the callback mixes that concern with judging whether the response was usable at all.

I want a single private method, filterRows, that takes the returned list and gives back the rows to show. The callback then makes one setDataList call with its result. The method starts with the case that needs no work: not from the dashboard and no member id, so the same list comes back untouched. After that there is one loop, with one boolean per row that is either the status comparison or the member comparison.

The status is the one input the callback fetches for itself, by calling getArguments again when the response arrives. The date range, poPin and the dashboard flag are already copied out of the bundle into fields during view setup, so I put the status beside them in a filterStatus field. That means it is read when the view is set up and not when the reply lands. Arguments are not normally altered in between, so I expect no visible difference from this.

Moving that read also lets the bundle null check go. The flag starts as false and takes its value from the same bundle, so a true flag already means arguments were present. I keep getString without a default for the status, because a missing key gives null today and an empty string would not be equivalent: a status with no known name resolves to "", and "" equals "". Defaulting would make unnamed rows appear where none do now.

The explicit filterStatus != null test is then unnecessary, since equalsIgnoreCase returns false for a null argument. What has to be non-null is the receiver, and getStatusName guarantees that. Its own check is wordier than it needs to be: it returns the name if it is neither null nor empty, and "" otherwise. An empty name is already "", so only null needs replacing, and a single conditional return says that. The comment above it remains accurate.

Take a dashboard visit with the status "settled" and three rows whose names resolve to "Settled", "Pending" and null. Today the first matches, the second does not, and the third becomes "" and does not match either, so the adapter gets one row. With filterRows the same three comparisons run and the same single row comes out. If the status key is absent, the present code rejects every row through the null test; the new comparison against null rejects every row as well, and the adapter still gets an empty list with no alert.

For a member visit, take erpMemberId "1024" and rows with member ids 1024, 2048 and 1024. Both forms parse the text to 1024 once before the loop and yield the first and third rows in that order. With erpMemberId "" or null, both give the adapter the full list of three. Text such as "12a" makes Long.parseLong throw today, and it still throws from the same callback; softening that would be a change in behaviour and is a separate question. On a dashboard visit the member id must not be parsed at all, which is why memberId is set to 0 there and never compared.

I considered passing a predicate into a shared loop, which is the more general shape. It would rely on java.util.function.Predicate, whose availability depends on the minimum Android version the app supports, and that would have to be checked first. With just two conditions, a conditional expression inside one loop is easier to follow. I also considered testing each row in a small method called from the callback, but then the member id would be parsed again for every row, or need another field.

A test should pin the selection itself: status matching regardless of case, a missing status giving no rows, an unnamed status not matching a real one, a member id keeping only its own rows in order, and no filter returning everything. It should also confirm that the dashboard flag wins when a member id is present too, including a non-numeric one, since that precedence is the easiest thing to lose when the branches come together. The status lookup still happens once per row on the dashboard path, so its cost is unchanged.

@@ -79,6 +79,8 @@
      * When true, rows are filtered by the "status" argument instead of by member id.
      */
     private boolean fromDashboard = false;
+    // The "status" argument, or null when the key is missing
+    private String filterStatus;
     private CropInsuranceViewModel cropInsuranceViewModel;
 
     @Nullable
@@ -112,6 +114,7 @@
             toDate = bundle.getString("toDate", "");
             poPin = bundle.getString("poPin", "");
             fromDashboard = bundle.getBoolean("fromDashboard", false);
+            filterStatus = bundle.getString("status");
         }
 
         // Shown while a request is in flight and dismissed in both callbacks.
@@ -129,6 +132,28 @@
         binding.branchInfoTv.setText(Global.BranchCode + "-" + Global.BranchName);
         // Load claim data from server
         loadData();
+    }
+
+    // Picks the rows to show, by status name from the dashboard and otherwise by member id
+    private List<CI_Claim_Response.DataItem> filterRows(List<CI_Claim_Response.DataItem> dataList) {
+        // With no member id and no dashboard filter, every returned row is shown.
+        if (!fromDashboard && (erpMemberId == null || erpMemberId.isEmpty())) {
+            return dataList;
+        }
+
+        // erpMemberId must be numeric text here, because Long.parseLong throws on anything else.
+        long memberId = fromDashboard ? 0 : Long.parseLong(erpMemberId);
+        List<CI_Claim_Response.DataItem> filteredList = new ArrayList<>();
+        for (CI_Claim_Response.DataItem item : dataList) {
+            // The status case makes one synchronous lookup per row, inside the network callback.
+            boolean matches = fromDashboard
+                    ? getStatusName(item.getEnrollmentStatusId()).equalsIgnoreCase(filterStatus)
+                    : item.getMemberId() == memberId;
+            if (matches) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     private void loadData() {
@@ -161,45 +186,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             List<CI_Claim_Response.DataItem> dataList = response.body().getData();
                             if (dataList != null && !dataList.isEmpty()) {
-                                Bundle bundle = getArguments();
-
-                                // Handle filtering logic based on dashboard status
-                                if (fromDashboard && bundle != null) {
-                                    String filterStatus = bundle.getString("status");
-                                    List<CI_Claim_Response.DataItem> filteredList = new ArrayList<>();
-
-                                    for (CI_Claim_Response.DataItem item : dataList) {
-                                        // One synchronous lookup is made per row, inside the
-                                        // network callback.
-                                        String statusName = getStatusName(item.getEnrollmentStatusId());
-                                        if (filterStatus != null && statusName.equalsIgnoreCase(filterStatus)) {
-                                            filteredList.add(item);
-                                        }
-                                    }
-
-                                    adapter.setDataList(filteredList);
-                                } else {
-                                    // erpMemberId must be numeric text here, because
-                                    // Long.parseLong throws on anything else.
-                                    if (erpMemberId != null && !erpMemberId.isEmpty()) {
-                                        long memberId = Long.parseLong(erpMemberId);
-
-                                        List<CI_Claim_Response.DataItem> filteredList = new ArrayList<>();
-                                        for (CI_Claim_Response.DataItem item : dataList) {
-                                            // Only rows for this member are shown, even though the
-                                            // member id was also sent to the server.
-                                            if (item.getMemberId() == memberId) {
-                                                filteredList.add(item);
-                                            }
-                                        }
-
-                                        adapter.setDataList(filteredList);
-                                    } else {
-                                        // With no member id and no dashboard filter, every
-                                        // returned row is shown.
-                                        adapter.setDataList(dataList);
-                                    }
-                                }
+                                adapter.setDataList(filterRows(dataList));
                             } else {
                                 // A null or empty data list only raises the alert, so the adapter
                                 // keeps whatever it showed before.
@@ -233,10 +220,7 @@
         String statusName = cropInsuranceViewModel.getClaimStatusNameByIdCropSync(statusId);
         // Null and empty names collapse to "", so the equalsIgnoreCase call in the caller always
         // has a non-null receiver.
-        if (statusName != null && !statusName.isEmpty()) {
-            return statusName;
-        }
-        return "";
+        return statusName != null ? statusName : "";
     }
 
     @Override
